Picking the country from the device location works worse than picking it from the list. Even when the detected country is in the list, the app ignores that entry: it falls back to the default API base URL, returns no country data to the caller, and does not remember the country as the current one. A location pick of a listed country should behave exactly like tapping that country in the list.

There are two ways to finish this screen with a country, and they hand the caller different things. A tap in the list goes through onCountrySelectionChanged. It stores the model under "currentCountry" in ConfigStore and passes the full CountryData to finishWithCountry. That method saves model.getCoreBaseUrl() as the base URL and puts the model in the CountryData extra. The location path, onLocationFound, takes the first address's country code and always passes a null model. So a user in a listed country who taps the current-location trigger gets the hard-coded default base URL. They also get a null CountryData and no stored current country, even though the screen already holds the right CountryData for that code.

The data needed to fix this already reaches the activity through showCountries. I plan to remember every country published there in a map keyed by upper-case country code. One thing to consider is whether to keep the last published list instead. That is probably wrong: filterCountries most likely calls showCountries again with a subset, so the last list would shrink while the user types. A map that only ever gains entries cannot shrink, because filtered results are subsets of what was already loaded. I considered asking the presenter for the full list, but that would mean changing CountryPresenter, which lives elsewhere. A map kept inside the activity keeps the change local. A small private lookup, findKnownCountry, returns null for an empty code or when nothing matches.

In onLocationFound, the resolved code is looked up. If a match exists, it is stored under "currentCountry" just as a list tap stores it, and it is passed to finishWithCountry. RegionCode stays the code taken from the address, as before. If nothing matches, the call is the same one made today: finishWithCountry with the code and a null model. The default URL and the null extra remain as the fallback. An empty code still ends in the log line and the screen stays open. Codes are upper-cased with Locale.ROOT on both sides, so "de" in the data and "DE" from the geocoder still match, and a locale-sensitive case mapping cannot break them. Entries that are null or have an empty code are skipped when the map is built.

Here is how it plays out. Suppose the list holds a country with code "DE" and its own core base URL, and the device resolves to "DE". Today the result is RegionCode "DE", CountryData null and the default base URL. After the change it is RegionCode "DE", that country's CountryData, its core base URL, and "currentCountry" set to it. If the device resolves to "XK" and no listed entry has that code, both versions return RegionCode "XK" with CountryData null and the default URL. The comments in finishWithCountry and onLocationFound that describe the location result as always null must be reworded.

The countries load through presenter.loadCountries, which is probably asynchronous. If a location comes back before the list arrives, the map is empty and the old fallback applies; that is acceptable. A test should pin down three things: a matching code, including a different-case code, yields the listed model; an unknown code yields null with RegionCode unchanged; and filtering down to a subset does not make an earlier-loaded country unmatchable.

@@ -36,7 +36,10 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -106,20 +109,39 @@
         finishWithCountry(model.getCountryCode(), model);
     }
 
+    /**
+     * Every country published to the list, keyed by upper-case country code, so a code resolved
+     * from the device location can be matched to its CountryData. Filtered results are subsets,
+     * so entries are only ever added.
+     */
+    private final Map<String, CountryData> knownCountries = new HashMap<>();
+
     @Override
     public void showCountries(List<CountryData> addresses) {
         // Null or empty results leave the current list as it is rather than clearing it.
         if (addresses == null || addresses.size() == 0) {
             return;
         }
+        for (CountryData country : addresses) {
+            if (country != null && !TextUtils.isEmpty(country.getCountryCode())) {
+                knownCountries.put(country.getCountryCode().toUpperCase(Locale.ROOT), country);
+            }
+        }
         adapter.publishResults(AppUtils.toEncapsulatedList(addresses));
+    }
+
+    private CountryData findKnownCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return knownCountries.get(countryCode.toUpperCase(Locale.ROOT));
     }
 
     public void finishWithCountry(String countryCode, CountryData model) {
         // An empty code only logs and keeps the screen open. Otherwise the base URL is saved
         // before initAppComponent rebuilds the app component, and the result carries RegionCode
-        // and CountryData. Example: a location result of "DE" returns RegionCode "DE" with
-        // CountryData null.
+        // and CountryData. Example: a location result of "DE" returns RegionCode "DE" with the
+        // listed CountryData for "DE", or with CountryData null if no listed country has it.
         if (!TextUtils.isEmpty(countryCode)) {
             // Without country data the default API base URL is used
             alrelioPref.putBaseUrl(model == null ? "https://node.backend.example/coreapiv5/v5/" : model.getCoreBaseUrl());
@@ -353,10 +375,17 @@
 
     @Override
     public void onLocationFound(double latitude, double longitude, List<? extends Address> addresses, String log) {
-        // Only the first resolved address is used; with no addresses the screen stays open, and
-        // the null model makes finishWithCountry use the default base URL.
+        // Only the first resolved address is used; with no addresses the screen stays open. The
+        // resolved code is matched against the listed countries and a match is stored as
+        // currentCountry like a list selection; with no match the null model makes
+        // finishWithCountry use the default base URL.
         if (addresses != null && !addresses.isEmpty()) {
-            finishWithCountry(addresses.get(0).getCountryCode(), null);
+            String countryCode = addresses.get(0).getCountryCode();
+            CountryData match = findKnownCountry(countryCode);
+            if (match != null) {
+                ConfigStore.put("currentCountry", match);
+            }
+            finishWithCountry(countryCode, match);
         }
     }
 }
